A personal offer carries its start and end only as raw text. The streak start is the one date the class hands out as a date, so anyone who wants to know whether an offer is on right now, or how long it has left, has to parse and compare the text themselves. Offers should give their start and end as dates, and say for a given moment whether they have started, ended or are running, and how much time remains. A missing boundary leaves that side open; an unreadable one never counts as running. Existing values and the streak date stay as they are.

The offer keeps start and end as plain public strings, and the comment above completed says outright that only the streak start date gets a parsed accessor. That is the gap. The two values that decide whether an offer is on at all are the ones a caller cannot use without doing the parsing first, while the streak start, a secondary value, already comes out as a Date.

The stream sync reads the start and end strings straight off the object, and it parses modified for itself. So the need for real dates exists in the program, and each place that wants them has to settle the same small questions: what an empty string means, what a missing end means, and whether the end instant itself still counts. Those answers belong to the offer, because it owns both boundaries.

The pattern to follow is in getStreakStartDate. It returns null for null or empty text without calling the parser, and otherwise returns whatever DateUtils3.parseIso gives. I want the same behaviour for start and end, so I move that rule into a private helper, parseOrNull, and let all three accessors go through it. For the streak start nothing changes: null and "" still give null, and any other text still goes to the same parser and comes back as the parser returns it.

On top of getStartDate and getEndDate I add three questions that take a moment: hasStartedBy, hasEndedBy and isRunningAt. I pass the moment in and do not read the clock inside the class. A screen that draws several offers can then judge them all against one instant, and a test can pick any instant it likes. The moment is a required argument, and the class does not try to give a null one a meaning.

The boundaries need a firm rule. I take the start as inclusive and the end as exclusive, so an offer whose start equals the moment is running and one whose end equals the moment is over. With that rule, two offers where one ends exactly as the next begins never overlap and never leave a gap between them. Both checks come down to moment.before on the parsed date, negated where the instant itself should count.

Missing text and unreadable text must not be confused, even though both accessors give null for them. A missing start means nothing holds the offer back, so hasStartedBy is true; a missing end means it has no closing time, so isRunningAt stays true once the offer has started. Text that is present but yields no date is different: there is a boundary and we do not know where it is. Showing an offer as live on that footing is the worse mistake, so isRunningAt answers false. A small isMissing helper looks at the raw text and keeps the two cases apart.

That leaves hasEndedBy with an unreadable end. I let it answer false, because it should claim an end only when one is known. The consequence is that isRunningAt cannot simply be "started and not ended": with an unreadable end that would come out true for ever. So isRunningAt looks at the end itself, and the comment on hasEndedBy warns that a false answer is not proof that the offer is still on.

For the remaining time I return a boxed Long of milliseconds, null when there is no known end and zero once the end has been reached. Null matters here, since zero would tell a countdown that an offer without an end has just expired. The value is measured to the end only, so an offer that has not opened yet still reports the full distance to its end; a caller who cares combines it with isRunningAt. I stop at milliseconds, because rounding to days or hours is a display decision.

Take an offer with start "2024-03-01T00:00:00Z" and end "2024-03-11T00:00:00Z", and assume the parser reads such text as UTC instants. Today the object yields just those two strings, and the question of whether it runs at noon UTC on 10 March has no answer in the class. With the new methods isRunningAt gives true for that moment and getMillisLeft gives 43200000, which is twelve hours. At exactly midnight UTC on 11 March, isRunningAt gives false, hasEndedBy gives true and getMillisLeft gives 0.

Now take an offer with start "" and end null. getStartDate and getEndDate both give null, hasStartedBy gives true, hasEndedBy gives false, isRunningAt gives true for any moment, and getMillisLeft gives null. If the end is instead some text for which the parser returns null, isRunningAt turns to false while getMillisLeft is still null. An offer whose end lies before its start needs no special branch: no moment is both at or after the start and before the end, so it never runs.

I considered folding status and the enabled flag into isRunningAt, so that it would answer whether the offer is available. I decide against it. The set of status values is the server's business and nothing here lists them, and a null enabled has no agreed meaning in these lines. A method that speaks strictly about dates is easy to trust, and a caller can add its own checks. The comments on status and enabled say that the date checks ignore them, so nobody assumes more.

I also leave completed and modified alone. For completed, these lines do not say whether its text is a date at all. The sync already turns modified into a date with DateUtils3.parseDate, a different function from parseIso, and a second reading of the same text through another parser could disagree with it. That difference does raise a point that still has to be checked: that start and end arrive in a form parseIso reads, as the streak start presumably does. It should also be checked that they carry a time, because a bare day would probably be read as its first instant and close the offer a day early.

Compatibility is simple. The public fields keep their names, types and serialized names, so code that reads start or end gets the same strings as before. Only methods are added and no field, so Gson's field mapping does not change. I name the accessors getStartDate and getEndDate, in line with getStreakStartDate, which also keeps them apart from the start and end fields when Kotlin code uses property syntax. The class comment and the note above completed both need rewording, since the streak start is no longer the only parsed value.

Tests should pin down the edges: a moment exactly at the start, one millisecond before it, exactly at the end, and one millisecond before that, where getMillisLeft should be 1. They should cover null and empty text on each side, and text the parser rejects, which also settles whether parseIso returns null there or throws; if it throws, the exception reaches the caller just as it does for the streak start today. Finally, one case for getStreakStartDate with null, empty and valid text should guard the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped personalised offer: identity and ordering values (key, name, rank), lifecycle
  * strings (start, end, modified, completed, status), an opt-in record, a kind, content, lists of
- * hurdles and step states, an enabled flag and a raw streak start date. getStreakStartDate turns
- * the raw string into a Date on demand. equals, hashCode and toString treat the object as a value
+ * hurdles and step states, an enabled flag and a raw streak start date. getStartDate, getEndDate
+ * and getStreakStartDate turn their raw strings into a Date on demand, and hasStartedBy,
+ * hasEndedBy, isRunningAt and getMillisLeft place a given moment against the offer's start and
+ * end. equals, hashCode and toString treat the object as a value
  * over its fields, delegating to the nested types' own implementations.
  */
 package app.ui;
@@ -16,8 +18,8 @@
 public final class PersonalOffer implements java.io.Serializable {
 
     /**
-     * Lifecycle values are kept as strings exactly as received. Only the streak start date gets a
-     * parsed accessor.
+     * Lifecycle values are kept as strings exactly as received. Of these, start and end also have
+     * parsed accessors, while completed, modified and status are only available as text.
      */
     @SerializedName("completed")
     public String completed;
@@ -28,9 +30,16 @@
     @SerializedName("rank")
     public Integer rank;
 
+    /**
+     * Raw text of the moment the offer opens. getStartDate gives it as a Date, and a missing value
+     * means the offer has no opening boundary.
+     */
     @SerializedName("start")
     public String start;
 
+    /**
+     * Status text as received. The date checks do not consult it.
+     */
     @SerializedName("status")
     public String status;
 
@@ -52,9 +61,16 @@
     @SerializedName("key")
     public String key;
 
+    /**
+     * Raw text of the moment the offer closes. getEndDate gives it as a Date, and a missing value
+     * means the offer has no closing boundary.
+     */
     @SerializedName("end")
     public String end;
 
+    /**
+     * Raw text of the last modification, which plays no part in the date checks.
+     */
     @SerializedName("modified")
     public String modified;
 
@@ -77,7 +93,10 @@
     @SerializedName("name")
     public String name;
 
-    /** The offer's enabled flag, which the stream's sync stores. */
+    /**
+     * The offer's enabled flag, which the stream's sync stores. The date checks do not consult it,
+     * so an offer can be within its dates and still be disabled.
+     */
     @SerializedName("enabled")
     public Boolean enabled;
 
@@ -92,14 +111,89 @@
      * whatever DateUtils3.parseIso returns for the text.
      */
     public final Date getStreakStartDate() {
-        Date streakStart;
-        if (rawStreakStart != null && rawStreakStart.length() != 0) {
-            streakStart = DateUtils3.parseIso(rawStreakStart);
-        } else {
-            streakStart = null;
-        }
-
-        return streakStart;
+        return parseOrNull(this.rawStreakStart);
+    }
+
+    /**
+     * The moment the offer opens, read from start by the same rule as the streak start date.
+     */
+    public final Date getStartDate() {
+        return parseOrNull(this.start);
+    }
+
+    /**
+     * The moment the offer closes, read from end by the same rule as the streak start date.
+     */
+    public final Date getEndDate() {
+        return parseOrNull(this.end);
+    }
+
+    /**
+     * Whether the offer has opened by the given moment. The start itself counts as opened. A
+     * missing start gives true, and a start that is present but yields no date gives false.
+     */
+    public final boolean hasStartedBy(Date moment) {
+        if (isMissing(this.start)) {
+            return true;
+        } else {
+            Date startDate = getStartDate();
+            return startDate != null && !moment.before(startDate);
+        }
+    }
+
+    /**
+     * Whether the offer is known to have closed by the given moment. The end itself counts as
+     * closed. Without a readable end this is false, which does not prove that the offer is still
+     * on; isRunningAt answers that.
+     */
+    public final boolean hasEndedBy(Date moment) {
+        Date endDate = getEndDate();
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * Whether the given moment lies within the offer's dates, from start inclusive to end
+     * exclusive. A missing boundary leaves its side open, but one that is present and yields no
+     * date gives false. Only the dates are looked at, not status, completed or enabled.
+     */
+    public final boolean isRunningAt(Date moment) {
+        if (!hasStartedBy(moment)) {
+            return false;
+        } else if (isMissing(this.end)) {
+            return true;
+        } else {
+            Date endDate = getEndDate();
+            return endDate != null && moment.before(endDate);
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to the end, or 0 once the end is reached. Null means that
+     * no end is known, so that an offer without one is not mistaken for an expired one. The start
+     * is not considered.
+     */
+    public final Long getMillisLeft(Date moment) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return null;
+        } else {
+            return Math.max(0L, endDate.getTime() - moment.getTime());
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Shared by the date accessors, so that missing text never reaches the parser.
+     */
+    private static Date parseOrNull(String text) {
+        if (isMissing(text)) {
+            return null;
+        } else {
+            return DateUtils3.parseIso(text);
+        }
     }
 
     @Override
